The clear icon in the text field reacts to any finger release inside its column, wherever the touch began. Someone who presses in the text to place the cursor or select, then drifts right and lets go near the icon, loses everything they typed. A release below or above the field in that column counts too. The press that lands on the icon also moves the cursor first, and the icon gives no sign that it is being pressed. Only a touch that starts on the icon should clear the text, and the icon should look pressed while it is held.

Today `onTouchEvent` looks at one event type only. On `ACTION_UP`, if the right compound drawable is present, it tests whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The decision therefore rests on where the finger leaves the screen, not on where it first touched.

That causes three problems. First, a gesture that begins in the text ends up owned by the icon if it happens to end in the column. A drag to extend a selection toward the end of the line is exactly that kind of gesture, and it wipes the field. Second, y is never checked, so a finger that slides off the bottom of the field while staying in the column still clears on release. `ACTION_UP` coordinates can lie outside the view because the view keeps receiving the gesture it started. Third, a deliberate tap on the icon still sends its `ACTION_DOWN` to the text view, which places the cursor or may begin a long press before the up event empties the text. Nothing changes on screen while the finger is down, so the user cannot tell that the icon has registered the touch.

Some numbers make this concrete. Take a field 600 px wide with `getPaddingRight()` 10, no drawable padding and a 42 px icon, so `getTotalPaddingRight()` is 52 and the icon column is x strictly between 548 and 590. Under the present lines, a down at x 300 followed by an up at x 560 clears the text, because only the up is examined. An up at x 560, y 140 on a field 100 px high also clears. Under the new lines, the down at 300 is not on the icon, so the whole gesture goes to the text view and the text stays. The release at y 140 is outside the field, so even a gesture that began on the icon does not clear there.

The fix is to treat the icon like a small button. It claims a gesture only when the gesture starts on it. I add a `clearTouchActive` flag. On `ACTION_DOWN`, if the point is on the icon, the flag is set, the icon is shown as pressed, and the event is consumed. From then until `ACTION_UP` or `ACTION_CANCEL`, every event of that gesture is consumed and never reaches `super`. That keeps the text view from receiving a half gesture. On `ACTION_MOVE` the pressed look follows whether the finger is still over the icon. On `ACTION_UP` the flag and the pressed look are reset, and the text is emptied only if the release is still on the icon. `ACTION_CANCEL` resets both without clearing. When no icon gesture is active, every event other than a down on the icon, including every `ACTION_UP`, goes to `super.onTouchEvent` as before. This is the actual fix for the drag case.

I also considered keeping the existing up-only check and only adding a remembered down position. But the down would still reach the text view and move the cursor, and the text view would then see a down it never gets to finish. Owning the whole gesture is simpler and matches how the platform treats a button. I also use a `default` branch that consumes anything else arriving mid-gesture while the flag is set. Secondary pointer events then cannot leak into the text view without their preceding down. I switch on `getActionMasked()` rather than `getAction()` so those pointer events land in that branch instead of being misread.

The hit test moves into its own method, `isOnClearIcon`, because down, move and up all need it. It keeps the same two strict column bounds as today, keeps the requirement that the right compound drawable is currently shown, and adds `y >= 0 && y < getHeight()`. I keep the test to the column plus the view's height rather than computing the drawable's exact vertical box. On a multi-line field, taps above or below the icon but inside the field still count, as they do now. Only the outside-the-view case changes. That narrows the behaviour just enough to fix the slide-off case without shrinking the target.

Because `isOnClearIcon` returns false when the right slot is empty, a gesture whose icon disappears partway through ends harmlessly. That can happen if code changes the text or focus moves. The next move drops the pressed look, and the up clears nothing but is still consumed, which is correct since the text view never saw the down.

For the pressed feedback I dim the icon with `setAlpha` instead of setting a pressed drawable state. The default icon, `ic_menu_close_clear_cancel`, is a plain bitmap with no state list, so a state change would show nothing in the common case. An alpha change works for any drawable. A `clearIconPressed` field remembers the current look, so repeated move events that do not change it skip the alpha call and the `invalidate()`.

Dimming raises a sharing problem. A drawable from resources shares its constant state with every other user of the same resource, and on a bitmap drawable the alpha lives in that shared paint. Without care, holding the icon in one field would dim the same icon elsewhere in the app. So right after the drawable is chosen in the constructor, and before its bounds are set, I replace it with `clearDrawable.mutate()`. The XML `drawableRight` path and the system fallback both pass through that point, so either source gets its own state. Bounds stay as they are: a 42 px text size still gives a 42 by 42 icon.

The pressed look always returns to normal. Up and cancel both call `setClearIconPressed(false)`, and a move off the icon does so too. The icon therefore never reappears dimmed after being hidden and shown again through `setClearIconVisible`, which reuses the same `clearDrawable`. On up I read the hit result first, reset the look, and only then call `setText("")`. The text watcher, which hides the icon while focused, then runs against an icon already back at full alpha.

Dropping the down for icon gestures does not cost the field its focus. The icon is only ever put in the right slot by `setClearIconVisible(true)`, and both the focus callback and the watcher call that only while the field has focus. Any down that lands on the icon therefore comes from a field that is already focused, with the keyboard presumably up. Callers keep their behaviour: `EditMenuItem` only takes the field through `getEditText()` and calls `setShakeAnimation()`, and neither is touched. Like today, no click is performed when the icon clears, so an `OnClickListener` on the field still does not fire for icon taps.

The block comment at the top of the file says a release inside the icon's column empties the text. That is no longer true, so it needs rewording, as does the English line of the class Javadoc. The old comment inside `onTouchEvent` about consuming the release gives way to comments on the new branches.

A test should pin down the following. A down and up both inside the column and the field clears the text. A down in the text with an up in the column does not. A down on the icon with an up below the field does not, and neither does a down on the icon followed by a cancel. During a held press the icon's alpha is 128, and it is 255 after up. Holding the icon in one field leaves a second field using the same resource at full alpha. A plain tap in the text still moves the cursor.

@@ -2,8 +2,9 @@
  * Extends the AppCompat text field with a right-hand clear icon whose visibility follows two
  * inputs: the focus callback, which records focus in a field, and a text watcher, which checks the
  * length while the field is focused. Both inputs go through setClearIconVisible, which swaps only
- * the right compound drawable and keeps the other three. A release inside the icon's column
- * empties the text, and the watcher then hides the icon. setShakeAnimation stands apart and only
+ * the right compound drawable and keeps the other three. A touch that starts on the icon belongs
+ * to it: the icon dims while held, and a release still on it empties the text, after which the
+ * watcher hides the icon. setShakeAnimation stands apart and only
  * nudges the field sideways.
  */
 package com.ralrora.cospa.view;
@@ -24,6 +25,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * The icon is the drawableRight given in XML, or the system clear icon when none is given.
+ * Only a press that begins on the icon can clear the text, and the icon dims while it is held.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -37,6 +39,18 @@
      * code, leave the icon hidden.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN that lands on the icon until that gesture ends, so the whole
+     * gesture belongs to the icon and a press that starts in the text can never clear it.
+     */
+    private boolean clearTouchActive;
+    /**
+     * Whether the icon is currently drawn dimmed as pressed.
+     */
+    private boolean clearIconPressed;
+    /** Alpha of the icon while a finger holds it, as press feedback. */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +67,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // mutate() gives this field its own drawable state, so dimming the pressed icon does not
+        // dim the same resource in other views.
+        clearDrawable = clearDrawable.mutate();
         int size = (int) getTextSize();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here: a 42px
         // text size gives a 42 by 42 icon.
@@ -81,16 +98,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch inside the icon's column clears the text instead of moving the cursor.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                // Emptying the text runs the watcher, which hides the icon while focused;
-                // returning true consumes the release.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon belongs to it; the field then gets none of
+                // the gesture, so the cursor does not move and no selection starts.
+                if (isOnClearIcon(event)) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // The icon looks pressed only while the finger is still over it.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    boolean releasedOnIcon = isOnClearIcon(event);
+                    setClearIconPressed(false);
+                    if (releasedOnIcon) {
+                        // Emptying the text runs the watcher, which hides the icon while focused.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other events of a gesture the icon owns must not reach the field either.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -107,6 +156,31 @@
     }
 
     /**
+     * Whether the event lies on the shown icon: inside its column between the total and the plain
+     * right padding, and within the field's height, so a release above or below the field in that
+     * column does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    /**
      * 晃动输入框，提示输入有误
      */
     public void setShakeAnimation() {
